The response decoding in URLClient only understands gzip, and only as a single layer. A body whose "AD-Content-Encoding" names deflate reaches the caller as compressed bytes. A value listing several codings, such as "gzip, deflate", makes the request fail with null even though the response was fine. When a body is decompressed, the reported content length is still that of the compressed bytes, so callers can be misled about how much data to expect. Responses should be fully decoded for the codings the header lists, and the reported length should never contradict the stream handed back.

Today interceptOk takes the body stream from response.a().byteStream() and reads the "AD-Content-Encoding" header. It lowercases the header with Locale.ROOT. If the whole value contains "gzip" anywhere, it wraps a fresh byteStream() in a GZIPInputStream. Any other value leaves the stream untouched. The HttpResponse it builds always gets response.a().contentLength(), and a comment next to that line admits this holds even when the stream is decompressed.

Treating the header as one opaque string is the root of the problem. An encoding header is a comma-separated list of codings in the order they were applied. The present test "does it contain gzip" gets three cases wrong.

The first is a value like "deflate". The check fails and the caller receives zlib bytes while believing it has the payload. The second is a value like "gzip, deflate", meaning gzip first and deflate on top. The check succeeds, and a GZIPInputStream is put directly over deflate data. Its constructor reads the header, finds no gzip magic and throws. The inner catch closes the plain stream, and the outer catch turns a perfectly good response into null.

"deflate, gzip" fails in a quieter way. Gzip is the outer layer, so unwrapping it works, but the deflate layer underneath is never undone.

I want to move the decoding into its own private method that gets the raw stream and the header value. It splits the lowercased value on commas, trims each token, and works from the last token back to the first, because the last coding listed is the outermost one. Each recognised token wraps the current stream. A token containing "gzip" gets a GZIPInputStream. I keep the containment test rather than equality so that "x-gzip" and any other value the present code accepts is still unwrapped. "deflate" gets an InflaterInputStream, which handles the zlib-wrapped form that HTTP means by deflate. Empty tokens, such as the one produced by two adjacent commas, and "identity" are skipped.

The first token the method does not know stops the loop, and it returns whatever it has decoded so far. Guessing at an unknown coding would only produce garbage.

I considered leaving the inline block where it is and adding a deflate branch beside the gzip one. That would still treat the header as a single token, so "gzip, deflate" would keep failing, and the body of the try in interceptOk would grow further. A separate method that owns the whole header also keeps the close-on-failure rule in one place.

That rule is the same as today: if a wrapper cannot be built, the stream built so far is closed and the exception is rethrown. Closing the outermost wrapper also closes everything beneath it, down to the raw body. The exception then reaches the existing outer catch in interceptOk, which logs it and yields null, exactly as a gzip constructor failure does now.

An InflaterInputStream constructor reads nothing, so a malformed deflate body does not fail inside interceptOk. It surfaces as an exception when the caller reads. That is a real difference from the gzip path, and I note it in the method's comment rather than reading ahead to validate. Reading ahead would buffer data the caller has not asked for.

The content length needs its own fix. Once any layer is undone, response.a().contentLength() describes the encoded bytes and says nothing useful about the decoded stream. I compare the returned stream with the raw one. If they differ, I pass -1 through a named constant. Otherwise I pass response.a().contentLength() unchanged. The value -1 is what contentLength() itself returns when a server sends no length, so HttpResponse and its readers probably already cope with it; that still has to be checked in the callers. I also read the header through a constant, so the header name appears once and the method's comment can refer to it.

Here are some examples under the present lines. "GZip" over a gzip body gives a GZIPInputStream with the compressed length. "deflate" gives the raw zlib bytes with their length. "gzip, deflate" gives null. "br" gives the raw bytes with their length.

Under the new lines, "GZip" gives the same GZIPInputStream but with length -1. "deflate" gives an InflaterInputStream with length -1. "gzip, deflate" gives an InflaterInputStream wrapped in a GZIPInputStream, fully decoded, with length -1. "br" is unchanged: raw bytes with their length, because the unknown token stops decoding at once.

Two cases change in ways worth writing down. "gzip, br" used to yield null, because the GZIPInputStream choked on brotli bytes. Now the outer "br" stops decoding immediately and the raw stream comes back with its length. For "identity" or an empty or missing header, nothing changes: the raw stream and the reported length are returned as before.

Nothing on the request side changes. The "r" parameter, the fixed "AD-Accept-Encoding: gzip" header, the caller's headers and the POST and non-POST handling stay as they are, so the server sees the same requests. The non-200 branch still closes the body and falls through to null. The file's top comment, which describes the return value as wrapped in a GZIPInputStream when the header mentions gzip, has to be rewritten to describe the layered decoding, and the comment next to the return has to stop claiming the length is passed unchanged. The only new import is java.util.zip.InflaterInputStream.

A test should feed bodies through a mocked response and pin down several things. Plain gzip must decode, with length -1. A zlib-deflated body under "deflate" must decode. Deflated then gzipped bytes under "deflate, gzip", and the reverse under "gzip, deflate", must both come back as the original payload. Mixed case must still select gzip. "x-gzip" must still select gzip. A trailing comma must be harmless. An unknown coding must return the raw bytes with the server's length. A body labelled gzip that lacks the gzip magic must still make interceptOk return null.

@@ -3,9 +3,9 @@
  * result into an HttpResponse. performRequest hands the request to interceptOk. interceptOk adds
  * an "r" query parameter holding the region, a fixed "AD-Accept-Encoding: gzip" header and the
  * caller's headers. It then builds a form body through postForOk for POST, or calls d() on the
- * builder for any other method. On success the body stream is returned, wrapped in a
- * GZIPInputStream when "AD-Content-Encoding" mentions gzip; every other outcome, including any
- * exception, yields null.
+ * builder for any other method. On success the body stream is returned after decodeBody has
+ * undone the comma-separated codings named in "AD-Content-Encoding"; every other outcome,
+ * including any exception, yields null.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module;
 
@@ -26,9 +26,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class URLClient extends HttpClient {
     private static final String TAG = URLClient.class.getSimpleName();
+    private static final String CONTENT_ENCODING_HEADER = "AD-Content-Encoding";
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * Only non-null pairs whose name and value are both non-empty reach the form, so ("k", "") is
@@ -48,6 +51,44 @@
         }
 
         builder.j(bodyBuilder.b());
+    }
+
+    /**
+     * Undoes the codings listed in an "AD-Content-Encoding" value. Codings are separated by commas
+     * and were applied in the order listed, so they are undone from the last one back. Tokens are
+     * lowercased with Locale.ROOT; one containing "gzip" (so "GZip" and "x-gzip" count) is
+     * unwrapped with a GZIPInputStream and "deflate" with an InflaterInputStream, while
+     * "identity" and empty tokens are skipped. The first other token stops decoding and the stream
+     * is returned as decoded so far. If a wrapper cannot be constructed, for example because the
+     * bytes lack a gzip header, the stream built so far is closed and the exception is rethrown.
+     * A malformed deflate body is only detected when the caller reads the returned stream.
+     */
+    private InputStream decodeBody(InputStream raw, String encoding) throws Exception {
+        if (TextUtils.isEmpty(encoding)) {
+            return raw;
+        }
+        String[] codings = encoding.toLowerCase(Locale.ROOT).split(",");
+        InputStream stream = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if (coding.indexOf("gzip") < 0 && !"deflate".equals(coding)) {
+                break;
+            }
+            try {
+                if (coding.indexOf("gzip") >= 0) {
+                    stream = new GZIPInputStream(stream);
+                } else {
+                    stream = new InflaterInputStream(stream);
+                }
+            } catch (Exception ex) {
+                stream.close();
+                throw ex;
+            }
+        }
+        return stream;
     }
 
     public HttpResponse interceptOk(HttpRequest request) {
@@ -82,28 +123,16 @@
             // Data is returned only when f() equals HTTP_OK; for any other non-null response the
             // stream is closed and the method falls through to return null.
             if (response != null && response.f() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = response.a().byteStream();
-                String encoding = response.k("AD-Content-Encoding");
-                // Lowercasing with Locale.ROOT lets "GZip" match, and any value containing "gzip",
-                // such as "x-gzip", selects decompression.
-                if (!TextUtils.isEmpty(encoding)) {
-                    encoding = encoding.toLowerCase(Locale.ROOT);
-                    if (!TextUtils.isEmpty(encoding) && (encoding.indexOf("gzip") >= 0)) {
-                        // If the GZIPInputStream constructor throws, for example because the bytes
-                        // lack a gzip header, the plain stream is closed and the rethrown
-                        // exception reaches the outer catch, giving null.
-                        try {
-                            inputStream = new GZIPInputStream(response.a().byteStream());
-                        } catch (Exception ex) {
-                            inputStream.close();
-                            throw ex;
-                        }
-                    }
-                }
+                InputStream rawStream = response.a().byteStream();
+                // If decodeBody cannot build a wrapper it closes the stream and rethrows, and the
+                // exception reaches the outer catch, giving null.
+                InputStream inputStream = decodeBody(rawStream, response.k(CONTENT_ENCODING_HEADER));
 
-                // The returned stream is left open for the caller, and the length passed is the
-                // one from response.a() unchanged, even when the stream is decompressed.
-                return new HttpResponse(response.f(), response.a().contentLength(), inputStream);
+                // The returned stream is left open for the caller. When any coding was undone the
+                // length from response.a() describes the encoded bytes, so UNKNOWN_LENGTH is passed
+                // instead; an undecoded body keeps the length from response.a().
+                long contentLength = inputStream == rawStream ? response.a().contentLength() : UNKNOWN_LENGTH;
+                return new HttpResponse(response.f(), contentLength, inputStream);
             } else if (response != null) {
                 response.a().byteStream().close();
             }
